An order's rules are enforced today only by `assert` in the setters. With assertions off, as they normally are in production, a zero or negative count or amount is accepted silently. An order built with the no-argument constructor, or with the seven-argument one and never finished, carries null fields straight into the pay URL, and nothing reports it.

Callers need a way to ask, before handing an order to Dpay, whether it is complete and what exactly is wrong with it. The answer must be the same whether assertions are enabled or not, and should be usable both as a yes/no answer and as an exception with a readable message. Existing construction and setter behaviour must stay exactly as it is.

The class exists to carry one order into Dpay.order, which reads every getter while building the pay URL. It appends the goods id, the encoded goods name, the formatted amount, the encoded notify URL and the raw sign. Nearly all of the class's rules are written as `assert` statements in the setters: `uid`, `goodsId` and `goodsName` must not be null, and `count` and `originalMoney` must be greater than zero. The header comment already admits these checks only run when assertions are enabled. The comment in `setGoodsCount` says outright that with assertions disabled, zero or negative counts are stored unchanged.

The setters are not the only gap. The no-argument constructor skips every setter, and its comment says it leaves every string null and the count and amount at 0. The seven-argument constructor never touches `notifyUrl`, `orderEndUrl` or `sign`, so those stay null until someone calls the setters. Dpay appends `order.getSign()` directly into its builder, so a forgotten sign probably ends up as the literal text "null" in the URL rather than failing anywhere. Nothing in the class lets a caller find out, at a point of its choosing, that the order is not ready.

I want an explicit check that does not depend on the JVM's assertion flag. It should report every problem at once, not just the first. It should come in three shapes. The first is a method returning the list of problems, for callers that want to show or log them. The second is a boolean convenience, for callers that only branch. The third throws an `IllegalStateException` listing all problems joined with "; ", for callers that want to fail fast just before paying. The names will be `findProblems`, `isComplete` and `checkComplete`.

One alternative the code suggests is to turn the asserts into real `if` checks that throw `IllegalArgumentException`. I am not doing that. `OrderState` fills an order through these same setters from server data: `setGoodsCount(result.getInt("goods_count"))`, `setOriginalMoney(...)` from a rounded double, `setUid(result.getString("uid"))`. If the server ever returned a zero count or a null uid, that parsing would start throwing where today it quietly stores the value. The constructors also route through the setters, so callers building orders today would see new exceptions. The task says existing construction and setter behaviour must not change, so the asserts stay exactly as they are and the new check sits beside them.

A second alternative is to make Dpay validate the order itself. That belongs in another class, though, and the knowledge of which fields are required lives here, next to the fields. Putting the rules in the order keeps them in one place, and Dpay or DolphinPay can call them later.

Now the exact rules. For `id`, `uid`, `goodsId` and `goodsName` I treat both null and the empty string as missing. An order with an empty goods id or an empty cp order number cannot be paid meaningfully, even though the setters only reject null. A small private helper, `isMissing`, does that test with `value.length() == 0`, which is fine on every Android level. `goodsCount <= 0` and `originalMoney <= 0` are reported with the actual value, because the setters' rule is "greater than 0" and the bad number is what someone debugging needs to see.

The remaining four fields are `note`, `notifyUrl`, `orderEndUrl` and `sign`. For these I only flag null, meaning the field was never set. The setters for the first three turn null into "", and that empty value is a deliberate "none". An order built through the ten-argument constructor with null URLs therefore has `""` in both and is not reported. `sign` is stored as given, so only null counts as unset. An empty sign might be wrong, but the class has no rule about its content, and I will not invent one.

The problems are listed in constructor parameter order: id, uid, goods id, goods name, count, amount, note, then the two URLs and the sign. That keeps the messages predictable for tests and for anyone comparing them with the constructor call. The messages are plain English, e.g. "goodsCount must be greater than 0, got 0" and "sign has not been set". That matches the existing English code comments rather than the Chinese javadoc, which describes parameters for callers. The javadoc I add for the new methods will be in Chinese like the surrounding public documentation.

Take an example with assertions disabled: `new Order("A1", "u1", "g1", "gold", 0, 100, null)`. Under the present lines it stores a count of 0, a note of "", and null for `notifyUrl`, `orderEndUrl` and `sign`, and nothing complains. With the new lines, the stored fields are identical. `findProblems()` returns four entries: "goodsCount must be greater than 0, got 0", "notifyUrl has not been set", "orderEndUrl has not been set" and "sign has not been set". `isComplete()` is false. `checkComplete()` throws with the message "Order is incomplete: " followed by those four joined with "; ".

A second example: the ten-argument constructor with count 2, amount 600, null note, null URLs and sign "abc". The note and both URLs become "", every required string is present, and both numbers are positive. `findProblems()` returns an empty list and `checkComplete()` returns normally. An order from the no-argument constructor reports all ten fields, since every string is null and both numbers are 0.

There is one consequence to keep in mind. An order reconstructed by `OrderState` sets the end URL and the goods fields, but never `notifyUrl` or `sign`, so it would be reported incomplete. That is probably correct: those objects describe a queried state rather than something about to be sent for payment. It still has to be checked that nobody calls the new check on them expecting true. Nothing in the program calls the new methods yet, so no current caller changes behaviour. DolphinPay, Dpay, OrderState and the server stub keep getting exactly what they get today from the constructors, setters and getters.

The comments need mending in step. The file header currently says the rules are "checked by assert only when assertions are enabled". Once the explicit check exists that is no longer the whole truth, so it should say the setters check them by assert only, while the new methods check them and every required field at any time. The class javadoc gets a line pointing readers to `checkComplete()`. The no-argument constructor's comment and the `setGoodsCount` comment each get a clause saying `findProblems()` still reports what the setters let through. The imports for `ArrayList` and `List` go in right after the package line.

A test should pin down several things. It should check the exact list and order of messages for the first example above, and an empty list for the fully built ten-argument order. It should check that an empty `id` or `goodsName` counts as missing while an empty `notifyUrl` does not. It should check that the no-argument constructor yields exactly ten problems. It should check that `checkComplete()` throws `IllegalStateException` with the prefix and "; " separator and does not throw for a complete order. It should run with assertions disabled, so the setters accept the bad values. A separate run with assertions enabled should confirm that the constructors still fail through `assert` exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Holds one order's fields for Dpay.order, which reads every getter when it builds the pay URL.
- * Amounts are whole cents and the count must be positive, but these are checked by assert only
- * when assertions are enabled. note, notifyUrl and orderEndUrl become empty strings when set to
+ * Amounts are whole cents and the count must be positive; the setters check these by assert only
+ * when assertions are enabled, while findProblems, isComplete and checkComplete check them, and
+ * every required field, at any time. note, notifyUrl and orderEndUrl become empty strings when set to
  * null, while id and sign are stored as given. The seven-argument constructor leaves notifyUrl,
  * orderEndUrl and sign null until their setters are called.
  */
 package com.mimeren.dpaylib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一笔订单。
  * <p>
  * 请注意以“set”开头的方法中参数的要求
+ * <p>
+ * 交给Dpay之前可调用{@link #checkComplete()}确认订单完整，该检查与断言是否开启无关
  * <p>
  */
 public class Order {
@@ -79,7 +85,8 @@
 		setSign(sign);
 	}
 	/**
-	 * Leaves every string null and the count and amount at 0, and skips all setter checks.
+	 * Leaves every string null and the count and amount at 0, and skips all setter checks;
+	 * findProblems() reports every field that is still unset or out of range.
 	 */
 	public Order(){
 
@@ -121,7 +128,8 @@
 	 * @param count 一定大于0
 	 */
 	public void setGoodsCount(int count) {
-		// With assertions disabled, zero or negative counts are stored unchanged.
+		// With assertions disabled, zero or negative counts are stored unchanged;
+		// findProblems() still reports them.
 		assert(count > 0);
 		this.goodsCount = count;
 	}
@@ -179,5 +187,79 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * 列出本订单在交给Dpay生成支付地址之前仍存在的问题。
+	 * <p>
+	 * 不依赖断言是否开启，因此也能发现通过无参构造器创建、或在断言关闭时
+	 * 通过set方法写入的无效值。
+	 *
+	 * @return 每个问题一句说明，按构造器参数顺序排列；订单完整时返回空列表
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(id)) {
+			problems.add("id is missing");
+		}
+		if (isMissing(uid)) {
+			problems.add("uid is missing");
+		}
+		if (isMissing(goodsId)) {
+			problems.add("goodsId is missing");
+		}
+		if (isMissing(goodsName)) {
+			problems.add("goodsName is missing");
+		}
+		if (goodsCount <= 0) {
+			problems.add("goodsCount must be greater than 0, got " + goodsCount);
+		}
+		if (originalMoney <= 0) {
+			problems.add("originalMoney must be greater than 0 cents, got " + originalMoney);
+		}
+		if (note == null) {
+			problems.add("note has not been set");
+		}
+		if (notifyUrl == null) {
+			problems.add("notifyUrl has not been set");
+		}
+		if (orderEndUrl == null) {
+			problems.add("orderEndUrl has not been set");
+		}
+		if (sign == null) {
+			problems.add("sign has not been set");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return 订单可以交给Dpay时为true
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * 订单不完整时抛出异常，异常信息中列出全部问题。
+	 *
+	 * @throws IllegalStateException 订单存在任一问题
+	 */
+	public void checkComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Order is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
